A key whose load keeps failing is fetched again every time 1500 ms have passed, however often it has failed before. A permanently broken image therefore causes network traffic for as long as something asks for it.

The wait after a failure should double with each further failure of the same key, from 1500 ms up to 24 seconds, and start over after a successful load. A load abandoned because its caller was cancelled must not lengthen the wait. Callers also need a way to discard all remembered failures, for example when connectivity returns, so that the next request fetches immediately.

On a cache miss, loadBitmap reads the time of the last failed load from timestamps and returns null without fetching if fewer than 1500 ms have passed. After that, the key is treated as if it had never failed. The map holds only a Long per key, so the cache cannot tell a first failure from a twentieth one.

This is fine for a brief network problem but poor for an address that never yields an image. Bytes that decodeByteArray cannot decode end up as the same kind of miss as a failed fetch, so a dead or malformed image is downloaded again after every window. The coroutine in JukeboxRequestCoroutine calls loadBitmap with a url, so the number of wasted requests depends on how often such requests are started.

Simply raising 1500 to a larger number would cut the traffic, but it would also punish a single dropped connection. The first failure should stay cheap to recover from, and only repeated failures should cost more. A doubling wait gives exactly that: 1500, 3000, 6000, 12000 and then 24000 ms, where it stays. The cap matters because an image may be repaired on the server, and the cache should notice this within a reasonable time.

To do this, each key needs a small record in place of the bare timestamp. I store the time of the miss, the delay that applies to it and the number of failures so far. The delay could be derived from the count alone, but cancellation makes the two differ, so keeping both is clearer. The map is private, so I can rename it to misses and change its value type without affecting callers.

Take a key that fails for the first time at t=1000. Under the present lines a request at t=2000 gets null, because 1000 is less than 1500, and a request at t=2600 fetches. The new lines give the same two answers, since the first delay is still 1500. Now suppose that second fetch fails at t=2700. Today a request at t=4300 fetches once more, because 1600 ms have passed. With the new record the delay is 3000, so the request at t=4300 returns null, and fetching resumes at t=5700.

Cancellation needs care. The outcome is recorded in a finally block, so a load whose caller is cancelled also arrives there with a null bitmap and is stored as a miss. Today that costs at most one 1500 ms window. If I counted it as a failure, a user who scrolls past an image several times could push a perfectly good key up to a 24 second wait. A cancelled load therefore keeps its 1500 ms window, as now, but leaves the failure count where it was.

I detect this with coroutineContext.isActive inside the finally block rather than by catching CancellationException. A timeout inside the fetch may surface as a subclass of that exception, although the caller is still active, and such a timeout is a genuine failure that should count. Asking whether the calling coroutine is still active separates the two cases. The property has to be read before entering the synchronized block, because a suspend property does not belong inside a critical section.

The doubling itself is a left shift of the first delay by the number of earlier failures, limited to four doublings. Limiting the shift count, rather than the result, means that a key which fails hundreds of times cannot overflow the Long. A successful load removes the record altogether, so a later failure of the same key starts again at 1500 ms. The count does not fade with time alone, so a key that failed twice an hour ago and fails again now waits 6000 ms. I accept that, because an expiry rule would need its own limit and would interact badly with fetches that take long to time out.

Longer waits create one new problem. During an outage many keys can reach the cap, and when the connection returns, their images would stay blank for up to 24 seconds even though a fetch would now succeed. The cache has no knowledge of connectivity, so the caller needs a way to tell it. I add clearFailures, which empties the miss records under the lock and leaves the LRU and the loads in flight alone. Each ImageCache has its own records, so a caller that uses both small and large has to call it on each.

A load may be running while clearFailures is called. If that load then fails, it finds no earlier record and is stored as a first failure with a 1500 ms delay, which is the sensible outcome. All reads and writes of the records happen while holding the same lock as the other maps, so no new locking is needed. The helper that writes a record relies on its caller holding the lock, and its comment should say so.

Existing calls keep compiling, because the signatures of loadBitmap and getCachedBitmap do not change. The lookup in DeckComponents goes through getCachedBitmap, which reads only the LRU, so it gets the same answers as before. The visible difference is in loadBitmap, which can return null for longer after repeated failures. A bitmap that is still in the LRU is returned before any miss record is consulted. The header comment promises a fixed 1500 ms, and both it and the worked example next to the check have to describe the growing wait.

A test should pin down the sequence of delays, including that the fifth and sixth failures both give 24000 ms, and that a request exactly at the end of a delay fetches, since the comparison is strict. It should also show that a success resets the sequence, that a cancelled load after two failures leaves the next real failure at 6000 ms, and that clearFailures makes the next request fetch. The clock and the fetch function are private properties with fixed values, so such a test probably needs a way to substitute them, which I leave out of this change.

@@ -1,17 +1,20 @@
 /*
  * Caches decoded bitmaps by string key in an LRU, merges concurrent loads of the same key into one
- * fetch, and remembers failed loads for 1500 ms so repeat requests in that window return null
- * without fetching. loadBitmap decides under the lock whether to return a cached hit, return null,
+ * fetch, and remembers failed loads so repeat requests within a retry delay return null without
+ * fetching. The delay is 1500 ms after the first failure of a key and doubles with each further
+ * one, up to 24 s. loadBitmap decides under the lock whether to return a cached hit, return null,
  * join an in-flight load or start one. loadAndStore fetches and decodes off the main thread, then
- * records the outcome and wakes the waiters. The LRU, the miss timestamps and the in-flight map
- * are all guarded by the one lock object.
+ * records the outcome and wakes the waiters. The LRU, the miss records and the in-flight map are
+ * all guarded by the one lock object.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ImageCache(size: Int) {
@@ -19,6 +22,12 @@
         val httpClient = HttpClient2()
 
         private val factory by lazy { ImageDispatcher() }
+
+        /** Milliseconds during which a key is not fetched again after its first failure. */
+        private const val FIRST_RETRY_DELAY = 1500L
+
+        /** Four doublings take the delay from 1500 ms to its maximum of 24000 ms. */
+        private const val MAX_DOUBLINGS = 4
 
         /**
          * 15 is odd, so this instance gets a 24-entry LRU; the 14 below is even and gets 160
@@ -28,13 +37,20 @@
         val large: ImageCache = ImageCache(14)
     }
 
+    /**
+     * The last load of a key that produced no bitmap. No fetch is started until retryDelay
+     * milliseconds after time. failures counts the failed loads since the last success, without
+     * the cancelled ones.
+     */
+    private class Miss(val time: Long, val retryDelay: Long, val failures: Int)
+
     private val dispatcher: ImageDispatcher = factory
     private val fetchFunction: suspend (String) -> ByteArray = httpClient::httpGet
     private val clock: () -> Long = { System.currentTimeMillis() }
     // An odd argument selects the small cache
     private val bitmapCache: LruCache<String, Bitmap> =
         LruCache(if(size and 1 != 0) 24 else 160)
-    private val timestamps: HashMap<String, Long> = HashMap()
+    private val misses: HashMap<String, Miss> = HashMap()
     private val inFlight: HashMap<String, PendingLoad> = HashMap()
     private val lock: Any = Any()
 
@@ -49,10 +65,11 @@
             result = bitmapCache.get(key)
             if(result == null) {
                 // Cache miss ise NotFound TTL zamanı geçmiş mi diye bakıyoruz
-                val lastMiss = timestamps[key]
-                // Example: a miss recorded at t=1000 makes a request at t=2000 return null (1000 <
-                // 1500), while one at t=2600 fetches again.
-                if(lastMiss != null && clock() - lastMiss < 1500L) {
+                val lastMiss = misses[key]
+                // Example: a first failure at t=1000 makes a request at t=2000 return null (1000 <
+                // 1500), while one at t=2600 fetches again. If that fetch fails at t=2700, the
+                // delay is 3000 and requests return null until t=5700.
+                if(lastMiss != null && clock() - lastMiss.time < lastMiss.retryDelay) {
                     // TTL içinde, direkt null dön
                     shouldFetch = false
                 } else {
@@ -92,13 +109,16 @@
             }
         } finally {
             val bitmap = result
+            // Asks about the calling coroutine, so a timeout inside the fetch still counts as a
+            // failure. Read before the lock is taken, because it is a suspend property.
+            val cancelled = coroutineContext.isActive.not()
             synchronized(lock) {
                 inFlight.remove(key)
                 if(bitmap != null) {
                     bitmapCache.put(key, bitmap)
-                    timestamps.remove(key)
+                    misses.remove(key)
                 } else {
-                    timestamps[key] = clock()
+                    recordMiss(key, cancelled)
                 }
             }
 
@@ -109,7 +129,29 @@
     }
 
     /**
-     * Reads only the LRU: it never fetches and ignores failed-load timestamps and in-flight loads.
+     * Must be called with the lock held. A cancelled load says nothing about the image, so it gets
+     * the first delay and leaves the failure count as it was.
+     */
+    private fun recordMiss(key: String, cancelled: Boolean) {
+        val earlier = misses[key]?.failures ?: 0
+        misses[key] = if(cancelled) {
+            Miss(clock(), FIRST_RETRY_DELAY, earlier)
+        } else {
+            val delay = FIRST_RETRY_DELAY shl earlier.coerceAtMost(MAX_DOUBLINGS)
+            Miss(clock(), delay, earlier + 1)
+        }
+    }
+
+    /**
+     * Forgets all failed loads of this cache, so the next request for such a key fetches at once.
+     * Useful when connectivity returns. Cached bitmaps and in-flight loads are not affected.
+     */
+    fun clearFailures() {
+        synchronized(lock) { misses.clear() }
+    }
+
+    /**
+     * Reads only the LRU: it never fetches and ignores failed-load records and in-flight loads.
      */
     fun getCachedBitmap(key: String): Bitmap? {
         synchronized(lock) { return bitmapCache[key] }
